Tidy the replies screen without changing what it does. Showing and hiding the loading state is written out separately at the start of a page load and in each outcome, the short on-screen messages are built by hand in every branch, the typed reply is trimmed over and over, and the page answer is unwrapped again for each field read. One copy can easily drift from the others. Each of these should be stated once, so that later changes are safe. Requests, message texts, paging and the reply flow must stay exactly as they are.

The loading state of this screen has two halves, the isLoading flag and the visibility of progressBar, and they only make sense together. Today loadReplies sets both by hand before the request, clears both in onSuccess, and clears both again in onError. That is three hand-written pairs for one idea. Nothing is broken now, but a later branch that clears only one half would leave either a spinner that never goes away or a flag that blocks further loading.

In onError the pair is not even written together: the flag is cleared first, then currentPage is lowered if it is above 1, and only then is the bar hidden. I have to read the whole method to be sure that both halves are covered. A single private method taking a boolean makes the pairing explicit. The start of the load calls it with true and both outcomes call it with false.

That moves hiding the bar ahead of lowering currentPage in the failure case. I am comfortable with this because both statements run in the same callback, one directly after the other, and neither reads the other's result. For a failed page 3, the present lines end with isLoading false, currentPage 2, the bar gone and the message shown. The new lines end in the same state. For a failed page 1, currentPage stays 1 either way.

The success branch of loadReplies is harder to read than it needs to be. It calls response.body() three times in its condition and up to four more times below it, and the short failure case sits at the bottom in an else. I want to take the body once into a local and deal with the unusable answer first: if the body is missing, its status_code is not 200, or its data is missing, isLastPage becomes true and the method returns.

The turned-round condition has to be the exact opposite of the present one. Today all three parts must hold for the page to be used, joined by &&; the new test joins the three negated parts by ||, in the same order. The null check on the body therefore still comes before status_code is read, and data is still only looked at last. An answer with status 500 gives isLastPage true and adds nothing to the adapter under both forms.

The usable case keeps its two steps. A missing list is skipped, and isLastPage is then computed from paginate_data. With currentPage 2 and last_page 3, the present expression gives 2 >= 3, which is false, so paging goes on; with currentPage 3 it gives true. The new expression is the same comparison reached through the local, and a missing paginate_data still gives true before last_page is touched. The adapter also still receives the list before the flag is set.

The messages are the second repetition. Five places build a Toast with LENGTH_SHORT and show it, some with this as context and others with ReplyCommentsActivity.this because they sit inside a callback. The only thing that really differs is the text. A small private method that takes the text covers all of them, and the callbacks can call it without spelling out the outer class. Each caller keeps its own string, so the user reads the same words in the same situations.

In postReply the typed text is trimmed three times: for the emptiness test, for the comment parameter, and for the reply that goes into the list. The comment above the test says that the trimmed text is what gets sent and shown, so I would rather have one value that is that text. For the input "  Agreed " the present lines compute "Agreed" separately each time; the new ones compute it once and use it for all three. For three spaces, the length is 0 in both versions and the empty-comment message appears.

The two header lines follow one pattern as well: find a TextView, then set either the value or a fallback. A first_name of null gives "Anonymous" and a null comment gives an empty string, and both must remain so. I move the choice into one method that takes the view id, the value and the fallback. An empty but non-null name is still shown as empty, because the check remains a null check only.

I considered going further and sharing one callback base between the page request and the reply request, since both look at status_code and both show a message on error. I decide against it. They work on different answer types, only one of them touches the loading state and currentPage, and their reactions to an unusable answer differ: one ends paging silently, the other shows a message. A shared base would need hooks for each difference and would be longer than what it replaces.

The new methods stay private, and their names are specific to this screen. The activity extends a base class, and a generic name such as showToast could collide with an inherited method, which a private method must not do. I have not confirmed what the base class declares, so the narrower names are the cautious choice. loadReplies and postReply keep their signatures, and the public fields are left alone.

Existing tests read the adapter's item count and comments from this activity, both after a reply is sent and after the screen is reopened, and those reads still compile and should give the same values. A test for this area should pin down that the bar is gone and isLoading is false after both a success and a failure, that currentPage drops from 2 to 1 after a failed second page, and that a reply typed with surrounding spaces is sent and listed without them.

@@ -78,8 +78,8 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_parent_name)).setText(parentComment.first_name != null ? parentComment.first_name : "Anonymous");
-        ((TextView) findViewById(R.id.tv_parent_comment)).setText(parentComment.comment != null ? parentComment.comment : "");
+        bindParentText(R.id.tv_parent_name, parentComment.first_name, "Anonymous");
+        bindParentText(R.id.tv_parent_comment, parentComment.comment, "");
 
         progressBar = findViewById(R.id.pb_replies);
         replyInput = findViewById(R.id.et_reply);
@@ -132,37 +132,35 @@
     public final void loadReplies() {
         // Set before the request so scrolling while it runs does not start a second request for
         // the same page.
-        isLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setRepliesLoading(true);
         ApiClient.getApi().getCommentReplies("YOUR_ARTIST_ID", "android", parentComment._id, currentPage, PAGE_SIZE, "1.0.3")
                 .enqueue(new RestCallBack<Comment>() {
                     @Override
                     public void onSuccess(Response<Comment> response) {
-                        isLoading = false;
-                        progressBar.setVisibility(View.GONE);
+                        setRepliesLoading(false);
                         // An answer that is not 200 or has no data sets isLastPage to true, so
                         // scrolling stops asking for more.
-                        if (response.body() != null && response.body().status_code == 200 && response.body().data != null) {
-                            if (response.body().data.list != null) {
-                                adapter.addComments(response.body().data.list);
-                            }
-                            // Missing paginate_data also ends paging; otherwise it ends once
-                            // currentPage reaches last_page, e.g. page 3 of last_page 3 gives true
-                            // and page 2 of 3 gives false.
-                            isLastPage = response.body().data.paginate_data == null
-                                    || currentPage >= response.body().data.paginate_data.last_page;
-                        } else {
+                        Comment body = response.body();
+                        if (body == null || body.status_code != 200 || body.data == null) {
                             isLastPage = true;
+                            return;
                         }
+                        if (body.data.list != null) {
+                            adapter.addComments(body.data.list);
+                        }
+                        // Missing paginate_data also ends paging; otherwise it ends once
+                        // currentPage reaches last_page, e.g. page 3 of last_page 3 gives true
+                        // and page 2 of 3 gives false.
+                        isLastPage = body.data.paginate_data == null
+                                || currentPage >= body.data.paginate_data.last_page;
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        isLoading = false;
+                        setRepliesLoading(false);
                         // The failed page is asked for again by the next scroll.
                         if (currentPage > 1) currentPage--;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ReplyCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showReplyToast(message);
                     }
                 });
     }
@@ -172,8 +170,9 @@
      */
     public final void postReply(final String text) {
         // Whitespace-only text counts as empty; the trimmed text is what gets sent and shown.
-        if (text.trim().length() == 0) {
-            Toast.makeText(this, getString(R.string.msg_empty_comment), Toast.LENGTH_SHORT).show();
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            showReplyToast(getString(R.string.msg_empty_comment));
             return;
         }
         // Checks run in this order: empty text, signed-in user, network; the first that fails
@@ -183,13 +182,13 @@
             return;
         }
         if (!Utils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+            showReplyToast(getString(R.string.msg_internet_connection));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The reply is tied to the parent through its _id, the same id used to page the replies.
         params.put("comment_id", parentComment._id);
-        params.put("comment", text.trim());
+        params.put("comment", trimmed);
         params.put("type", "text");
         PostApiClient.getApi().replyToComment(SingletonUserInfo.getInstance().getAuthToken(), params, "1.0.3")
                 .enqueue(new RestCallBack<ResponseBean>() {
@@ -202,20 +201,20 @@
                             // A reply with no user is drawn by the adapter as the signed-in
                             // user's, posted "1 second ago".
                             CommentList reply = new CommentList();
-                            reply.comment = text.trim();
+                            reply.comment = trimmed;
                             reply.type = "text";
                             adapter.addComment(reply);
                             // Scrolls to the reply just added: with 10 items before, the count
                             // becomes 11 and position 10 is shown.
                             repliesList.scrollToPosition(adapter.getItemCount() - 1);
                         } else {
-                            Toast.makeText(ReplyCommentsActivity.this, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                            showReplyToast(getString(R.string.str_something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Toast.makeText(ReplyCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showReplyToast(message);
                     }
                 });
     }
@@ -232,4 +231,27 @@
     public void retryPageLoad() {
         loadReplies();
     }
+
+    /**
+     * Fills one text of the parent comment; the fallback is shown only when the text is null.
+     */
+    private void bindParentText(int viewId, CharSequence text, String fallback) {
+        ((TextView) findViewById(viewId)).setText(text != null ? text : fallback);
+    }
+
+    /**
+     * Keeps the flag read by the scroll listener and the progress bar in step: both are on while
+     * a page is being requested and off once it is answered or has failed.
+     */
+    private void setRepliesLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message for a refused reply or a failed request.
+     */
+    private void showReplyToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
